The landing feed request always appends its app and version parameters after a literal "?". A landing page URL that already has a query string, or ends in a fragment, produces a broken feed address, and the app and version may never reach the server. Landing URLs with their own query or fragment should work. Plain landing URLs should keep producing exactly the address they produce today.

When the app is ready, reportAppInfo builds the feed path by concatenating the landing URL, the text "?app=", the package name, "&v=" and the version name. It then hands the MediaSite to OnlineSourcesView.openSite. The concatenation assumes the landing URL ends at its path. If the configured URL is something like L?lang=en, the result is L?lang=en?app=p&v=2.1. That has two question marks, so the server probably sees a lang value of "en?app=p" and no app parameter at all. If the URL carries a fragment, as in L#top, the result is L#top?app=p&v=2.1, and everything after the hash stays on the client. Either way the feed request loses at least the app parameter this code exists to add.

I want the query assembled with some awareness of the URL's shape. The fragment, if any, is split off first and re-attached at the end. Then the separator is chosen. It is "?" when there is no query yet. It is "&" when a query already exists. It is nothing when the URL already has a '?' and ends in "?" or "&", so that no empty pair appears. I put this in a small static helper next to reportAppInfo rather than inlining more branches into the Runnable, because the Runnable already mixes the image URL, the package lookup and the open call. A static method with plain string inputs is also easy to test without an Activity or VividApp. I considered parsing with android.net.Uri and its builder. But that re-encodes the existing query and could alter a landing URL the server relies on byte for byte. Plain string handling leaves everything the configuration supplies untouched.

The important constraint is that the common case stays identical. For landing path L, package p and version 2.1, the old code gives L?app=p&v=2.1. The new code finds no '#' and no '?', picks "?", and gives the same L?app=p&v=2.1. For L?lang=en the new result is L?lang=en&app=p&v=2.1. For L#top it is L?app=p&v=2.1#top. For L? it is L?app=p&v=2.1, with no stray separator. A '?' that appears only inside the fragment does not count as a query, because the fragment is removed before the search. The guard that skips the feed for a null or empty URL, or a missing intent, stays as it is. So do the fallback version "0" and the openSite call.

The comment above setPath describes the resulting path, so it needs the new example with an existing query. The version name is still inserted as is, with no encoding, exactly as today. Changing that would alter requests the server already receives, so it stays out of scope.

A test should pin the plain-path case to the exact old string. It should also cover an existing query, a trailing "?" or "&", a fragment, and a fragment containing '?', checking each against the expected path.

@@ -96,9 +96,9 @@
                     && activity.getIntent() != null)
                     {
                 	// With landing path L, package p and version 2.1 the path becomes
-                	// L?app=p&v=2.1; the feed is opened only when the URL is non-empty and the
-                	// activity has an intent.
-                	feedSource.setPath(landingUrl + "?app="+pkgName+"&v="+version);
+                	// L?app=p&v=2.1, and L?x=1 becomes L?x=1&app=p&v=2.1; the feed is opened only
+                	// when the URL is non-empty and the activity has an intent.
+                	feedSource.setPath(buildFeedPath(landingUrl, pkgName, version));
                     OnlineSourcesView.openSite(viewManager, feedSource, getContext());
                     }
 
@@ -107,6 +107,31 @@
                     }
                 }
             });
+        }
+
+    /**
+     * Appends the app and version parameters to the landing URL. A URL that already carries a
+     * query string is extended with '&' instead of a second '?', and a fragment stays at the end.
+     */
+    static String buildFeedPath(String landingUrl, String pkgName, String version)
+        {
+        String fragment = "";
+        int hash = landingUrl.indexOf('#');
+        if (hash >= 0)
+            {
+            fragment = landingUrl.substring(hash);
+            landingUrl = landingUrl.substring(0, hash);
+            }
+
+        String separator;
+        if (landingUrl.indexOf('?') < 0)
+            separator = "?";
+        else if (landingUrl.endsWith("?") || landingUrl.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+
+        return landingUrl + separator + "app=" + pkgName + "&v=" + version + fragment;
         }
 
     public ViewManager getViewManager()
